Confirming the DID dialog with Enter, in the field or on the OK button, closes it even when the entry has just been reported as invalid. The user cannot correct the number, and the caller carries on without one. Clicking OK keeps the dialog open instead, but accepts a network or device number of 0, which Enter refuses.

However the entry is confirmed, the same rules should apply: an invalid DID, including a zero in either part, is reported and the dialog stays open. A valid DID closes it with the result, and an empty field closes it with no value.

There are two ways to confirm this dialog, and they disagree. A click on OK arrives in actionPerformed, which parses the masked text, checks it and closes the dialog itself. Enter goes through OnOK, which has its own parsing and its own check. Both key listeners that handle Enter then call exitDlg straight after OnOK, whatever OnOK has decided.

That unconditional exitDlg is the first fault. OnOK is a void method, so the listener cannot tell a good entry from a bad one, and it hides the dialog in both cases. The comment in the OK button's listener even records this: Enter always closes, and the error report comes with m_result unchanged. The user is told the DID is invalid and at the same moment loses the field in which to put it right.

It matters beyond the annoyance. InputHandler shows the dialog and then returns whatever getString gives. After a refused Enter, it therefore moves on with whatever m_result held before, probably null for a fresh dialog, exactly as if the user had cancelled.

The second fault is the rule itself. The click branch only refuses a device number above 1023, while OnOK also refuses a network number or device number of 0. I have to pick one rule, and I take the stricter one. OnOK tests for zero explicitly, so somebody meant it, whereas the click branch simply has no such test. It is a visible change for anyone who clicks OK on a zero today, so the task has to state it openly.

Take network 05 and device 2000. With a click, the present code finds 2000 above 1023, reports the DID as invalid and leaves the dialog up. With Enter, the same report appears and then the listener hides the dialog. Once the listeners stop calling exitDlg, both routes report it and both stay open. For network 00 and device 0012, a click today computes 0 * 1024 + 12 and returns "12", while Enter refuses it; afterwards both refuse it. Network 05 and device 0003 still give 5 * 1024 + 3, so "5123", by either route.

The way I want to solve this is to let OnOK be the single place that decides, and have actionPerformed call it for the OK command. I could instead make OnOK return a boolean and have each listener close on true, or add the zero test to the click branch. Either would leave two copies of the substring logic and the range check side by side, and that duplication is how the two routes came to differ. OnOK already calls exitDlg after storing m_result, so it needs no return value, and the listeners only have to stop closing the dialog on its behalf.

One case does depend on the listener's exitDlg: the empty field. There OnOK sets m_result to null and does nothing more, so without the listener's call, Enter on an empty field would do nothing visible. OnOK therefore has to close the dialog in that branch itself. That keeps Enter as it is today for an empty field and gives the click the same meaning. At present the click has no empty test and goes straight to parsing, so this is also a small difference for a click. With a mask on the field, getText probably returns an empty string only rarely, which is worth checking against the widget.

Partly blank entries need no extra care. The click branch reports them today because parseInt throws and the handler shows the message. In OnOK a blank network part or a blank first device position leaves the number at 0, and the zero test then refuses it with the same "The DID is invalid" text. So a click on such an entry still reports and still stays open, only by a different path. Escape in the field keeps its own exitDlg call and the CANCEL command keeps its own branch, so leaving without a value works as before.

Some comments become false and have to follow. The one about Enter always closing goes, and so does the one in OnOK that contrasts Enter with the click. The worked example of 5123 sits in the click branch that disappears, and it is the clearest explanation of the arithmetic, so I carry it over to the sum in OnOK. A short header on OnOK should say that it closes the dialog only for a valid or empty entry, since every caller now relies on that.

A test should drive the three routes, the click, Enter on the button and Enter in the field, with the same entries and expect the same outcome. Device 1023 is accepted and 1024 refused, a zero in either part is refused, and after a refusal the dialog is still visible and getString is unchanged. Correcting the entry after a refusal and confirming again should then return the new number.

@@ -185,10 +185,8 @@
 		m_okButton.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// exitDlg also runs after an invalid entry, so Enter always closes the dialog
-					// and any error report comes with m_result unchanged.
+					// OnOK closes the dialog itself; after an invalid entry it stays open.
 					OnOK();
-					exitDlg();
 				}
 			}
 		});
@@ -263,7 +261,6 @@
 					// Enter in the field commits like the OK button; Escape closes without
 					// touching m_result.
 					OnOK();
-					exitDlg();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					exitDlg();
 				}
@@ -352,37 +349,54 @@
 	 *            : Event object for action
 	 **************************************************************************/
 	public void actionPerformed(ActionEvent actionEvent) {
+		if (actionEvent.getActionCommand().equals("OK")) {
+			// A click follows the same rules as Enter.
+			OnOK();
+		} else if (actionEvent.getActionCommand().equals("CANCEL")) {
+			exitDlg();
+
+		}
+	}
+
+	/***************************************************************************
+	 * Checks the entry and takes it over as result. Closes the dialog if the
+	 * entry is valid or empty; an invalid entry is reported and the dialog
+	 * stays open with the result unchanged.
+	 **************************************************************************/
+	private void OnOK() {
 		String my_str = "";
-		if (actionEvent.getActionCommand().equals("OK")) {
-			String temp = null;
+		// An empty field leaves the result null, which callers of getString can read as no new
+		// value.
+		if (m_txt.getText().equals("")) {
+			m_result = null;
+			exitDlg();
+		} else {
+			String temp = m_txt.getEditablePartOfText();
+
+			// Blanks in the network part or at position 2 fail to parse and leave the number at 0,
+			// which the check below rejects.
 			int nodeno1 = 0;
+			try {
+				nodeno1 = Integer.parseInt(temp.substring(0, 2));
+			} catch (java.lang.NumberFormatException nfe) {
+			}
+			if (temp.charAt(3) == ' ') {
+				my_str = temp.substring(2, 3);
+			} else if (temp.charAt(4) == ' ') {
+				my_str = temp.substring(2, 4);
+			} else if (temp.charAt(5) == ' ') {
+				my_str = temp.substring(2, 5);
+			} else
+				my_str = temp.substring(2, 6);
+
 			int nodeno2 = 0;
 			try {
-				temp = m_txt.getEditablePartOfText();
-				// The first two characters of the editable text are the network number; a blank or
-				// partly blank pair is reported as an invalid DID.
-				nodeno1 = Integer.parseInt(temp.substring(0, 2));
-				// Unfilled mask positions read as spaces, so the device number ends at the first
-				// space after position 2; "05" followed by "12" and two spaces gives "12". A space
-				// at position 2 itself is not checked and makes the parse fail, so the DID is
-				// reported as invalid.
-				if (temp.charAt(3) == ' ') {
-					my_str = temp.substring(2, 3);
-				} else if (temp.charAt(4) == ' ') {
-					my_str = temp.substring(2, 4);
-				} else if (temp.charAt(5) == ' ') {
-					my_str = temp.substring(2, 5);
-				} else
-					my_str = temp.substring(2, 6);
 				nodeno2 = Integer.parseInt(my_str);
 			} catch (java.lang.NumberFormatException nfe) {
-				ErrorHandler.report(ErrorHandler.INFO, "The DID is invalid",
-						"");
-				return;
-			}
-			// Only the device range is checked here, so a network or device number of 0 is
-			// accepted on a click, unlike in OnOK.
-			if (nodeno2 > 1023) {
+			}
+			// A zero network or device number is rejected as well as a device number above 1023;
+			// the dialog then stays open so that the entry can be corrected.
+			if (nodeno1 == 0 || nodeno2 == 0 || nodeno2 > 1023) {
 				ErrorHandler.report(ErrorHandler.INFO, "The DID is invalid",
 						"");
 			} else {
@@ -402,62 +416,6 @@
 				}
 
 			}
-		} else if (actionEvent.getActionCommand().equals("CANCEL")) {
-			exitDlg();
-
-		}
-	}
-
-	private void OnOK() {
-		String my_str = "";
-		// An empty field leaves the result null, which callers of getString can read as no new
-		// value.
-		if (m_txt.getText().equals("")) {
-			m_result = null;
-		} else {
-			String temp = m_txt.getEditablePartOfText();
-
-			// Blanks in the network part or at position 2 fail to parse and leave the number at 0,
-			// which the check below rejects.
-			int nodeno1 = 0;
-			try {
-				nodeno1 = Integer.parseInt(temp.substring(0, 2));
-			} catch (java.lang.NumberFormatException nfe) {
-			}
-			if (temp.charAt(3) == ' ') {
-				my_str = temp.substring(2, 3);
-			} else if (temp.charAt(4) == ' ') {
-				my_str = temp.substring(2, 4);
-			} else if (temp.charAt(5) == ' ') {
-				my_str = temp.substring(2, 5);
-			} else
-				my_str = temp.substring(2, 6);
-
-			int nodeno2 = 0;
-			try {
-				nodeno2 = Integer.parseInt(my_str);
-			} catch (java.lang.NumberFormatException nfe) {
-			}
-			// Enter rejects a zero network or device number as well as a device number above 1023,
-			// while the OK click rejects only the latter.
-			if (nodeno1 == 0 || nodeno2 == 0 || nodeno2 > 1023) {
-				ErrorHandler.report(ErrorHandler.INFO, "The DID is invalid",
-						"");
-			} else {
-				try {
-
-					int itemp = 0;
-
-					itemp += nodeno1 * 1024;
-					itemp += nodeno2;
-					m_result = Integer.toString(itemp);
-					exitDlg();
-				} catch (NumberFormatException ex) {
-					exitDlg();
-
-				}
-
-			}
 		}
 	}
 
